When a company is split, any file left by an earlier split under the same name is deleted and rebuilt without a word. If someone has since opened that split company and entered vouchers in it, that work is gone. Please have the save action ask first when either of the two target files already exists. It should say which ones would be replaced, by the names they have on disk. Declining must leave all files untouched and the screen open. When neither file exists, the split should start straight away as it does now. Plain English wording is fine for now.

Today saving goes straight to the progress dialog and the worker thread. The thread works out the dates and the two file names and calls splitData for each. Inside splitData the name is normalised, the path is looked up, and if a file is already there it is deleted before a new DataHelper is created on it. That deletion is right for a repeated split, because it starts from an empty file instead of adding to old rows. The trouble is that the user is never told it will happen.

The output of a split is a company database in its own right, so it can probably be opened and worked in like any other. Whether a name collides depends on what goes into it. The first name holds the financial-year start and the day before the split date, with nothing about today. Splitting the same source at the same date a month later therefore gives the same first name again. The second name includes today, so it collides only when the same split is repeated on the same day.

Take shop.db with a year start of 2023-04-01, a split date of 2024-04-01, today as 2024-06-10, and T for the translated word between the dates. The first name is shop_2023-04-01_T_2024-03-31.db, which lands on disk as shop_2023_04_01_T_2024_03_31.db. If that file is left from May, the present code deletes it on save and shows only the progress dialog. With the change, save opens a dialog that lists shop_2023_04_01_T_2024_03_31.db alone, because the second name ends in today's date and has no file yet. Nothing is deleted unless the user presses OK.

The question has to come before the worker starts. Asking from inside splitData would mean blocking a background thread on a dialog, and by the second call the first file would already have been rewritten. So I move the computation of dates and names out of the thread into saveButton, check both paths there, and put the progress dialog and thread in a separate method, runSplit. That method is called either directly or from the OK button.

I pass the computed dates and names into runSplit instead of working them out again. The dialog can stay open for any length of time, and if midnight passes meanwhile, a second call to current_date would give a different end date and a different second name. The user would then have agreed to one file while another was written. Fixing the values once means the names that were checked are the names used.

The check has to look for the name on disk, not the name as built. splitData turns every dash into an underscore across the whole name, including any dash in the company part. A check on the dashed name would look for shop_2023-04-01_T_2024-03-31.db, find nothing and never ask. I put the replacement into a small splitFileName helper used by both the check and splitData, so the two cannot drift apart. Applying it to a name that is already normalised changes nothing.

I considered choosing a fresh name with a counter when a file exists. That would avoid the loss without a question, but it would quietly pile up near-identical companies and break the link between the names built from the dates and the files produced. Replacing is still the sensible result of repeating a split; it only needs consent. The deletion in splitData therefore stays as it is.

For the dialog I use the platform AlertDialog with the platform's own OK and Cancel labels and the existing split_company_data string as the title. The message itself is an English literal, because a translated one would need new resource entries outside this class. Cancel has no listener, and dismissing the dialog with back does nothing either, so both leave the files and the chosen date alone. If only one file exists, only that one is named.

One side effect is that dateNormalToSqlite, getFinYear and subADay now run on the main thread at save time. They are probably a short conversion and a small query, so I do not expect a noticeable pause. The copying stays on the worker thread. A failure in one of those calls would now surface before the progress dialog opens instead of after it.

CompanyJobsTest builds this activity with a db_name extra and should see no difference as long as its output files do not exist beforehand. New tests should cover three cases. With no earlier files, save starts the split and shows no question. With a file placed at the underscored first name, save shows a dialog containing that name, and Cancel leaves the file's contents intact. With the same setup, OK replaces it. The second case should use the underscored name deliberately, since a check on the dashed form would miss it.

@@ -1,17 +1,20 @@
 /*
  * Splits one company database into two files at a chosen date. The user picks the date with a
  * Gregorian picker, or with a Nepali picker when nepaliDatePref is on. splitCompany validates the
- * date and shows the two file names. The save menu item then runs splitData twice on a worker
- * thread. The first call covers the original financial-year start up to the day before the chosen
+ * date and shows the two file names. The save menu item asks before replacing files that already
+ * exist under those names, then runs splitData twice on a worker thread. The first call covers the
+ * original financial-year start up to the day before the chosen
  * date, and the second covers the chosen date up to today. Both calls copy rows from the source
  * database, held open in originalDh, into a freshly created file that is attached to it as destDb.
  */
 package com.zalvimex;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -139,6 +142,57 @@
             return;
         }
 
+        // Re-reads the split date from the displayed text instead of mYear/mMonth/mDay, so it
+        // depends on dateNormalToSqlite reversing the format that updateDisplay wrote.
+        final String start_date = originalDh.dateNormalToSqlite(btFinYr.getText().toString());
+        final String end_date = originalDh.current_date();
+        final String originalFinYr = originalDh.getFinYear();
+        // Names are built the same way as the preview in splitCompany, e.g. source shop.db with
+        // financial-year start F, split date S, today E and the to string T gives
+        // shop_F_T_(S minus a day).db and shop_S_T_E.db; splitFileName gives the names on disk.
+        final String dbFirst = dbName.replace(".db","")+ "_" + originalFinYr +
+                "_" + getString(R.string.to) + "_" + originalDh.subADay(start_date)+".db";
+        final String dbSecond = dbName.replace(".db","")+ "_" + start_date +
+                "_" + getString(R.string.to) + "_" + end_date+".db";
+
+        // splitData deletes a file of the same name, so the user has to agree to that first.
+        StringBuilder existing = new StringBuilder();
+        for (String name : new String[]{dbFirst, dbSecond}) {
+            String fileName = splitFileName(name);
+            if (getDatabasePath(fileName).exists()) {
+                existing.append("\n").append(fileName);
+            }
+        }
+        if (existing.length() == 0) {
+            runSplit(originalFinYr, start_date, end_date, dbFirst, dbSecond);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.split_company_data))
+                .setMessage("These files already exist and will be replaced, with everything entered in them:" + existing)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runSplit(originalFinYr, start_date, end_date, dbFirst, dbSecond);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Name a split database has on disk, where every '-' becomes '_'.
+     */
+    private String splitFileName(String name) {
+        return name.replaceAll("-", "_");
+    }
+
+    /**
+     * Writes both files on a worker thread, using the dates and names that saveButton checked.
+     */
+    private void runSplit(final String originalFinYr, final String start_date, final String end_date,
+                          final String dbFirst, final String dbSecond) {
         // Non-cancellable so the user cannot leave while both databases are being written; it is
         // dismissed in the finally block below.
         final ProgressDialog pd = ProgressDialog.show(this, "", getString(R.string.in_progress), true);
@@ -147,21 +201,6 @@
             @Override
             public void run() {
                 try {
-                // Re-reads the split date from the displayed text instead of mYear/mMonth/mDay, so
-                // it depends on dateNormalToSqlite reversing the format that updateDisplay wrote.
-                String start_date = originalDh.dateNormalToSqlite(btFinYr.getText().toString());
-                String end_date = originalDh.current_date();
-
-                String originalFinYr = originalDh.getFinYear();
-                // Names are built the same way as the preview in splitCompany, e.g. source shop.db
-                // with financial-year start F, split date S, today E and the to string T gives
-                // shop_F_T_(S minus a day).db and shop_S_T_E.db; splitData later turns any '-'
-                // into '_'.
-                String dbFirst = dbName.replace(".db","")+ "_" + originalFinYr +
-                        "_" + getString(R.string.to) + "_" + originalDh.subADay(start_date)+".db";
-                String dbSecond = dbName.replace(".db","")+ "_" + start_date +
-                        "_" + getString(R.string.to) + "_" + end_date+".db";
-
                 Log.i("BK split 1 ", originalFinYr + " " + originalDh.subADay(start_date));
                 Log.i("BK split 2 ", start_date + " " + end_date);
 
@@ -204,11 +243,11 @@
     public void splitData(String dbName, String start_date, String end_date, int tables) {
         // After this the file name differs from the preview shown in splitCompany, e.g. a
         // dash-separated date such as 2-1-3 becomes 2_1_3.
-        dbName = dbName.replaceAll("-", "_");
+        dbName = splitFileName(dbName);
         // Replace the database if it already exists
         File db = this.getDatabasePath(dbName);
         // Removing an earlier file of the same name makes a repeated split start from an empty
-        // file rather than adding to the old rows.
+        // file rather than adding to the old rows. saveButton asks the user before it gets here.
         if (db.exists()) {
             db.delete();
         }
@@ -478,7 +517,8 @@
                 return true;
 
             case R.id.save:
-                // Starts the split; saveButton itself refuses to run while no date has been set.
+                // Starts the split; saveButton itself refuses to run while no date has been set,
+                // and asks before replacing files that already exist.
                 saveButton();
                 return true;
             default:
